Building the story home view model ends in an unchecked cast that only a comment justifies, and its twelve constructor arguments sit on a single very long line. That makes it hard to confirm that every collaborator goes in the right position. Make the construction easy to compare with the factory's own parameter list and have the conversion to the requested type checked. What callers receive must not change.

The end of create does two things in one statement: it calls the StoryHomeDataStore constructor with twelve arguments and converts the result with (T). Because T is erased, that conversion checks nothing at run time, and the compiler can only treat it as unchecked. Its safety rests on the comment above it, which says T is a supertype of StoryHomeDataStore. The statement is also one very long line, so anyone checking the wiring has to scan sideways and count positions.

Position matters most for the first two arguments, obtainScheduler and observeScheduler. They are probably both of type Scheduler, in which case the compiler would accept them swapped. The factory's own constructor has a smaller version of the same problem: eventTracker and trainingPlanUseCase share the last parameter line, while the parameters just before them have a line each. I want both lists to read one item per line in the same order, so comparing them means reading down two columns. A collaborator added later then touches one line in each list.

For the conversion I use modelClass.cast on a local variable typed as StoryHomeDataStore. The Class object is already passed in, so the checked form needs no import and no suppression annotation. Annotating the method with SuppressWarnings would silence the compiler but still leave the reasoning in a comment. I also considered relying on cast alone and dropping the guard above it, but a mismatched class would then fail with a ClassCastException instead of the IllegalArgumentException saying "Unknown ViewModel class", and only after a model had been built. The guard stays and cast simply confirms what it has established. A separate builder method would also work, but a local variable is enough for one call site.

Take create(ViewModel.class). Today it builds a StoryHomeDataStore and returns it through the unchecked conversion; afterwards it builds the same object from the same twelve values, and ViewModel.class.cast returns that very reference, since a StoryHomeDataStore is a ViewModel. With create(StoryHomeDataStore.class) the outcome is likewise an instance of that class under both forms. An unrelated model class still reaches the throw before any construction, so its exception and message are as they are now. Two consecutive calls still give two distinct instances, because the local variable is created inside the method and nothing holds on to it.

The constructor's parameter types and order stay put, so FragmentModule, which creates this factory with the background scheduler first and the main scheduler second, compiles as before. A test should pin down that both accepted classes above yield a StoryHomeDataStore, that repeated calls do not return the same object, and that an unrelated class raises the IllegalArgumentException with its current text. Scheduler order is worth a check too, if StoryHomeDataStore offers a way to observe it, which I still have to confirm.

@@ -41,7 +41,8 @@
                                StoryListLoader progressUseCase,
                                CourseSummaryLoader userUseCase,
                                NameLookupLoader settingsUseCase,
-                               EventTracker eventTracker, StoryListUseCase trainingPlanUseCase) {
+                               EventTracker eventTracker,
+                               StoryListUseCase trainingPlanUseCase) {
         // The superclass stores the schedulers that create later reads as obtainScheduler and
         // observeScheduler. navigator is passed up and is also kept here.
         super(subscribeScheduler, observeScheduler, navigator);
@@ -66,8 +67,24 @@
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
 
-        // The unchecked cast holds because T is a supertype of StoryHomeDataStore. Each call
-        // builds a fresh instance.
-        return (T) new StoryHomeDataStore(this.obtainScheduler, this.observeScheduler, this.navigator, this.resourceProvider, this.learningPlanUseCase, this.courseUseCase, this.lessonUseCase, this.progressUseCase, this.userUseCase, this.settingsUseCase, this.eventTracker, this.trainingPlanUseCase);
+        // Each call builds a fresh instance. The arguments are listed in the same order as the
+        // parameters of this factory's constructor, so the two lists can be compared line by line.
+        final StoryHomeDataStore viewModel = new StoryHomeDataStore(
+                this.obtainScheduler,
+                this.observeScheduler,
+                this.navigator,
+                this.resourceProvider,
+                this.learningPlanUseCase,
+                this.courseUseCase,
+                this.lessonUseCase,
+                this.progressUseCase,
+                this.userUseCase,
+                this.settingsUseCase,
+                this.eventTracker,
+                this.trainingPlanUseCase);
+
+        // The guard above has established that T is StoryHomeDataStore or a supertype of it, so
+        // this checked cast always succeeds.
+        return modelClass.cast(viewModel);
     }
 }
